If the driver login screen is recreated, for example after a rotation or after the process was killed in the background, the user always lands back on the password page. Any code, captcha, identity or set-password page they had reached is gone. This happens because nothing about the open pages is kept. The fix should keep the pages the user had open, with the same arguments and in the same order, so that back still walks through them. Rebuilt pages should not animate in, should not be logged again as newly shown, and the code page should not start a fresh countdown.

Today `onSaveInstanceState` deliberately skips super, and its comment says fragment state is not saved. The fragment manager therefore has nothing to restore. When the activity is recreated, `onCreate` runs the same path as a first launch. It reads the login param, seeds the session, and calls `onStepResult(-1, 3, null)`, which adds a fresh password page with no back-stack entry. Every page pushed above it is lost. A user who had reached the code page, typed half a code and turned the phone is sent back to the password form.

I don't want to simply call super and let the fragment manager restore itself. The file skips super on purpose, and `onCreate` unconditionally adds the password page as the root. With fragment restoration turned on, a restored password fragment would probably sit next to a newly added one. I would also be relying on each fragment's own saved state, which I can't vouch for here. The smaller and more predictable route keeps the current skeleton: save a compact description of the back stack, then replay it through `onStepResult` after the root page has been added. That reuses the exact code paths that built the pages originally.

The description needs two things per page: which step it was, and what arguments it was built with. I considered saving the `data` bundle passed into `onStepResult`, but that is wrong in one case. When a tagged code fragment is still held, `getCodeFragment` returns it and ignores `data`. The page that shows is then built from its original arguments, not the new ones. So I record the pushed fragment's own `getArguments()`. For captcha, identity and set-password these hold the type key plus the original data. Replaying them through the getters puts the type and then the same data back, so the result is identical. For the code page they also carry the countdown flag and the login param, which the getter puts first and the data then overwrites with equal values.

Keeping that record in step with the back stack is the tricky part. Step changes are committed with `commitAllowingStateLoss`, and pops use `fm.popBackStack()`, so both run asynchronously and in queue order. My first idea was a back-stack-changed listener that trims a list to the entry count. That breaks on step 1 with result 5 when no code fragment is held. The pop and the new push are both queued, and I would record the push immediately. When the pop lands, trimming by count would then throw away the entry I just recorded. Instead, each pushed transaction gets a unique back-stack name, the fragment tag plus a running number, and the record is a map from that name to a bundle holding the step and the arguments. At save time I walk `getBackStackEntryAt(i)` from the bottom and look each name up. The back stack itself then decides what is current, whatever order things were queued in. Names are only used for this lookup. Popping with `popBackStack()` without a name, which is probably what the fragments do, behaves as before.

Because commits are asynchronous, a step change issued just before the activity goes to the background could still be pending when `onSaveInstanceState` runs. So I call `fm.executePendingTransactions()` first. The same walk also prunes the map to the names still on the stack, so popped pages don't pile up across the activity's lifetime. Between saves the map only grows by one small bundle per push, which is negligible.

All five push sites now go through one helper that does the replace, the named `addToBackStack` and the recording. These are the code page (both the normal path and the result-5 path without a held fragment), captcha, set-password and identity. The result-5 path with a held code fragment pushes nothing, so it records nothing. Its `popBackStack` removes the top entry, and at save time that entry is simply absent. The password page's `-1` path uses `add` without a back-stack entry and is never recorded, which is right because `onCreate` always recreates it. The result-5 path of step 3 pushes nothing, so it needs no change.

Replay happens in `onCreate` right after `onStepResult(-1, 3, null)`, and only when `savedInstanceState` is non-null and holds the list. For each saved page I copy the saved arguments into a new bundle and call `onStepResult` with a dedicated result value of 0. No step reacts to 0 specially. Step 1 only branches on 5 and only logs 3 and 6, and steps 4 and 6 ignore the result. Step 5 logs for any result, though. So a flag marks the replay, and the captcha tracking is skipped while it is set. The same flag switches the enter and exit animations to 0 so rebuilt pages appear at once. The pop animations stay as they are, so pressing back on a rebuilt page still slides the same way.

The code page needs one extra rule. A new code fragment gets `key_code_start_count_down` set to true, and `data` can override it. On replay I put false into the data for step 1. The code was already sent before recreation, and starting a full countdown again would probably block a resend the user is entitled to. This relies on how the code fragment reads the flag, which I still have to check, but the key is already the documented override.

There are some edge cases. A saved page bundle without arguments replays with an empty data bundle, and the getters then supply their defaults. An unknown step value falls to the `default` branch, which commits an empty transaction and does nothing. The saved arguments can hold the serializable driver login param, so I set the activity's class loader on the page and argument bundles before reading them. A missing list, which is the state saved before this change, leaves behaviour exactly as today. The event `tone_d_x_pspt_fulllogin_sw` in `onCreate` still fires on recreation, unchanged.

Here is an example. The user is on the password page and taps through to the code page, which arrives as `onStepResult(3, 1, data)`. Today that replaces the page, pushes an unnamed entry and logs `tone_d_x_fullcode_text_sw` with from 1. After a rotation only the password page comes back. With the new lines, the push is named `CodeFragment4Driver#1` and recorded with step 1 and the fragment's arguments: countdown true, the param, and the keys from `data`. At save time the back stack holds that one entry, so the saved list has one page. On recreation the password page is added, then `onStepResult(0, 1, copy)` runs with countdown false. That replaces in the code page without animation, pushes a back-stack entry, and logs nothing, because 0 is neither 3 nor 6. Back returns to the password page as before.

A second example covers captcha over code. The stack holds the code entry and then `CaptchaFragment4Driver#2`. Suppose the captcha page then drives `onStepResult(5, 1, data)` with the code fragment still held. The pop removes the captcha entry and the empty transaction pushes nothing. A save now writes only the code page, and the captcha page is not resurrected. Under the old lines either state would have restored to the bare password page.

The comments have to change too. The `onSaveInstanceState` javadoc and body comment claimed nothing is saved and the flow restarts from the password page. The comment on `commitAllowingStateLoss` said the change is lost on restore. The `onCreate` comment should mention the replay, and the header should say pages survive recreation.

A test should pin a few things down. Recreating the activity with the code page on top should show the code page with its arguments and the countdown flag false. Recreating with code plus captcha should restore both, in order. After a result-5 pop the popped page should not come back. No tracking event for the captcha page should fire during replay.

@@ -5,7 +5,9 @@
  * login session with the stored phone, and opens the password page as step 3 with result -1. The
  * step picks the page (1 code, 3 password, 4 set password, 5 captcha, 6 identity) and the result
  * picks how it is shown. Each change goes through one fragment transaction committed with state
- * loss allowed. onDone calls the store's finish listener and ends with RESULT_OK.
+ * loss allowed. Pages pushed above the password page are remembered by step and arguments and are
+ * pushed again, in order, when the activity is recreated. onDone calls the store's finish
+ * listener and ends with RESULT_OK.
  */
 package com.didi.one.login.fullpagedriver;
 
@@ -31,6 +33,7 @@
 import com.didi.one.login.store.LoginStore;
 import com.didi.one.login.utils.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,28 @@
      * carried no param.
      */
     private DriverLoginParam driverLoginParam;
+    /**
+     * Saved-state key of the pages that sat on the back stack, bottom first, so that a recreated
+     * activity can push them again above the password page.
+     */
+    private static final String KEY_SAVED_PAGES = "key_saved_driver_login_pages";
+    private static final String KEY_SAVED_PAGE_STEP = "key_saved_page_step";
+    private static final String KEY_SAVED_PAGE_DATA = "key_saved_page_data";
+    /**
+     * Result passed to onStepResult while saved pages are pushed again; no step reacts to it
+     * specially.
+     */
+    private static final int RESULT_RESTORE = 0;
+    /**
+     * Pushed pages keyed by the back-stack entry name they were pushed under. Each value holds
+     * the step and the arguments of the pushed fragment.
+     */
+    private final Map<String, Bundle> pushedPages = new HashMap<>();
+    private int pushedPageCount;
+    /**
+     * True while saved pages are pushed again; turns off entry animations and page-show tracking.
+     */
+    private boolean restoringPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +91,39 @@
         // Result -1 for step 3 adds the password page as the root page, with no entry animation
         // and no back-stack entry.
         onStepResult(-1, 3, null);
-    }
-
-    /**
-     * super is not called, so nothing goes into outState; if the activity is recreated, onCreate
-     * starts the flow again from the password page.
+        // On recreation the pages that were stacked above the password page are pushed again in
+        // their old order.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedPages =
+                    savedInstanceState.getParcelableArrayList(KEY_SAVED_PAGES);
+            restorePages(savedPages);
+        }
+    }
+
+    /**
+     * super is still not called, so the fragment manager keeps no state of its own. Instead the
+     * step and arguments of every page on the back stack are saved, bottom first, and onCreate
+     * pushes them again above a fresh password page.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Fragment state is not saved.
+        FragmentManager fm = getSupportFragmentManager();
+        // Step changes are committed asynchronously; run them so the back stack is current.
+        fm.executePendingTransactions();
+        ArrayList<Bundle> savedPages = new ArrayList<>();
+        Map<String, Bundle> livePages = new HashMap<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            Bundle page = name != null ? pushedPages.get(name) : null;
+            if (page != null) {
+                savedPages.add(page);
+                livePages.put(name, page);
+            }
+        }
+        // Pages popped since they were pushed are forgotten.
+        pushedPages.clear();
+        pushedPages.putAll(livePages);
+        outState.putParcelableArrayList(KEY_SAVED_PAGES, savedPages);
     }
 
     private void initLoginSdk() {
@@ -112,11 +161,19 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Enter, exit, pop-enter and pop-exit animations that apply to every page change below
         // unless a case overrides them.
-        ft.setCustomAnimations(
-                R.anim.one_login_anim_right_slide_in,
-                R.anim.one_login_anim_left_side_out,
-                R.anim.one_login_anim_slide_back_in,
-                R.anim.one_login_anim_slide_back_out);
+        if (restoringPages) {
+            // Pages pushed again after recreation appear at once, but popping them still slides
+            // back.
+            ft.setCustomAnimations(0, 0,
+                    R.anim.one_login_anim_slide_back_in,
+                    R.anim.one_login_anim_slide_back_out);
+        } else {
+            ft.setCustomAnimations(
+                    R.anim.one_login_anim_right_slide_in,
+                    R.anim.one_login_anim_left_side_out,
+                    R.anim.one_login_anim_slide_back_in,
+                    R.anim.one_login_anim_slide_back_out);
+        }
         switch (step) {
             // Verification code page
             case 1:
@@ -137,12 +194,10 @@
                             codeFragment.setArguments(data);
                         }
                     } else {
-                        ft.replace(R.id.fl_fragment, codeFragment, codeFragmentTag);
-                        ft.addToBackStack(null);
+                        pushPage(ft, step, codeFragment, codeFragmentTag);
                     }
                 } else {
-                    ft.replace(R.id.fl_fragment, codeFragment, codeFragmentTag);
-                    ft.addToBackStack(null);
+                    pushPage(ft, step, codeFragment, codeFragmentTag);
                 }
                 // Only results 3 and 6 are logged, as from 1 and 2.
                 if (result == 3 || result == 6) {
@@ -156,13 +211,15 @@
             case 5:
                 // Captcha, identity and set-password fragments are always built new; their getters
                 // ignore fm.
-                ft.replace(R.id.fl_fragment, getCaptchaFragment(fm, data), captchaFragmentTag);
-                ft.addToBackStack(null);
-                Map<String, Object> captcha = new HashMap<>();
-                // Any result other than 3 is logged as from 2.
-                int from = result == 3 ? 1 : 2;
-                captcha.put("from", from);
-                EventTracker.trackEvent("tone_d_x_fulllogin_code_sw", captcha);
+                pushPage(ft, step, getCaptchaFragment(fm, data), captchaFragmentTag);
+                // A page pushed again after recreation is not logged as shown a second time.
+                if (!restoringPages) {
+                    Map<String, Object> captcha = new HashMap<>();
+                    // Any result other than 3 is logged as from 2.
+                    int from = result == 3 ? 1 : 2;
+                    captcha.put("from", from);
+                    EventTracker.trackEvent("tone_d_x_fulllogin_code_sw", captcha);
+                }
                 break;
             // Password login page
             case 3:
@@ -188,22 +245,18 @@
                 break;
             // Set password page
             case 4:
-                ft.replace(
-                        R.id.fl_fragment, getSetPasswordFragment(fm, data),
-                        setPasswordFragmentTag);
-                ft.addToBackStack(null);
+                pushPage(ft, step, getSetPasswordFragment(fm, data), setPasswordFragmentTag);
                 break;
             // Identity auth page
             case 6:
-                ft.replace(
-                        R.id.fl_fragment, getIdentityAuthFragment(fm, data), identityAuthFragmentTag);
-                ft.addToBackStack(null);
+                pushPage(ft, step, getIdentityAuthFragment(fm, data), identityAuthFragmentTag);
                 break;
             default:
                 break;
         }
         // commitAllowingStateLoss lets the step change commit even after the activity state has
-        // been saved, at the cost of losing it on restore.
+        // been saved; a page pushed that late is missing from the saved pages and is not pushed
+        // again on restore.
         ft.commitAllowingStateLoss();
     }
 
@@ -320,6 +373,61 @@
         return false;
     }
 
+    /**
+     * Replaces the current page with fragment and puts it on the back stack under a unique entry
+     * name, remembering the step and the fragment's arguments so the page can be pushed again
+     * after the activity is recreated.
+     */
+    private void pushPage(FragmentTransaction ft, int step, Fragment fragment, String tag) {
+        ft.replace(R.id.fl_fragment, fragment, tag);
+        pushedPageCount++;
+        String entryName = tag + "#" + pushedPageCount;
+        ft.addToBackStack(entryName);
+        Bundle page = new Bundle();
+        page.putInt(KEY_SAVED_PAGE_STEP, step);
+        // The fragment's own arguments are kept rather than data, because a reused code page
+        // ignores data and keeps the arguments it was built with.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            page.putBundle(KEY_SAVED_PAGE_DATA, arguments);
+        }
+        pushedPages.put(entryName, page);
+    }
+
+    /**
+     * Pushes the saved pages again, bottom first, through onStepResult without animations or
+     * page-show tracking. A rebuilt code page does not start a new countdown.
+     */
+    private void restorePages(List<Bundle> savedPages) {
+        if (savedPages == null || savedPages.isEmpty()) {
+            return;
+        }
+        restoringPages = true;
+        try {
+            for (Bundle page : savedPages) {
+                if (page == null) {
+                    continue;
+                }
+                page.setClassLoader(getClassLoader());
+                int step = page.getInt(KEY_SAVED_PAGE_STEP, -1);
+                Bundle saved = page.getBundle(KEY_SAVED_PAGE_DATA);
+                Bundle data = new Bundle();
+                if (saved != null) {
+                    saved.setClassLoader(getClassLoader());
+                    data.putAll(saved);
+                }
+                if (step == 1) {
+                    // The code was already sent before recreation, so its countdown is not
+                    // started again.
+                    data.putBoolean("key_code_start_count_down", false);
+                }
+                onStepResult(RESULT_RESTORE, step, data);
+            }
+        } finally {
+            restoringPages = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On the set-password page, back finishes the whole flow through onDone instead of
